When one foreign search screen opens another, the new screen takes over whatever extras it was not given itself. That mixes places. If it is opened for one large area while the previous screen was on a prefecture elsewhere, it ends up with the new area code and the old prefecture code, so the search describes a place nobody chose. The large area, prefecture and hotel codes should come from one source: a screen given any of them should take none from the previous screen. A screen given none should still take over all of them, and every other extra should carry over as it does now.

inheritExtras looks at the caller's extras one key at a time and hands over each one for which intent.hasExtra(key) is false. For independent values that is the right rule. A day-use flag or a keyword means the same whatever else the intent holds, so filling in a missing one is harmless.

The three code extras are not independent. foreign_large_area_code, foreign_prefecture_code and foreign_hotel_code describe a place between them, and a code taken from one search says nothing reliable beside a code taken from another. The per-key test cannot see that relation. It finds the prefecture missing and supplies the caller's, even though the intent already names a different area. The cause is therefore the unit of inheritance, not the lookup of any one key.

Take a caller holding large area "A10", prefecture "P3" and day_use true, and an intent that holds only large area "B20". At present the intent ends up with "B20", "P3" and day_use true, so getLargeAreaCode and getPrefectureCode answer with halves of two searches. With the new rule it ends up with "B20" and day_use true, and getPrefectureCode returns null. If the same caller opens an intent that carries only a search condition, both the present and the new rule give it "A10", "P3" and day_use true, since that intent names no place of its own.

I considered a hierarchy, where a new area discards the prefecture and the hotel but a new hotel keeps the caller's area. That needs knowledge of which code contains which, and an inherited area could still be the wrong one for the hotel. All or nothing is easier to state and never pairs codes from two sources. I leave the keyword out of the group: a hotel name may sensibly narrow a search within an area, and nothing in this method says that the two exclude each other.

Whether the intent names a place has to be settled before anything is handed over. If I asked inside the present loop, the first inherited code would make the intent look as if it had a place of its own, and the remaining codes would be refused depending on key order. So I work out the answer first, take a copy of the caller's extras, drop from it what must not be inherited, and put the rest in one go. That also does away with copying the whole bundle for every key just to isolate a single entry. I loop over the original key set while removing from the copy, so the iteration is not disturbed.

A few edges deserve care. A code put explicitly with a null value still counts as carried, because hasExtra only asks about the key; the present test treats it the same way, and it leaves a screen a means of refusing the caller's place. When nothing remains to inherit, I skip putExtras, so an intent without extras is not given an empty bundle. A caller without extras still returns early.

The getters for the three codes and the new grouping must agree on the keys, so I give each key one name and use it in both spots; the strings themselves do not change. The method's comment promises every extra the intent lacks, which is no longer quite true, so it has to state the exception. ForeignSearchFragment is what calls inheritExtras, and ForeignHotelsActivity reads both the area and the prefecture code. It still has to be checked that no screen sets only one of these and counts on the other arriving from the caller; such a screen should pass both.

Tests should pin down the mixed case above, in both directions between area and prefecture, and an intent with its own hotel code receiving neither area code. They should also cover an intent with no codes receiving all three, which guards against the order problem, and confirm that day_use and keyword are still inherited beside a place of the intent's own and that an extra the intent already has keeps its value.

@@ -5,10 +5,21 @@
 import net.brisavik.android.condition.ForeignHotelCondition;
 import net.brisavik.android.condition.ForeignSearchCondition;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Reads the foreign search's extras from an intent, under the keys its screens put them.
  */
 public final class ForeignConditionExtras {
+
+    private static final String HOTEL_CODE = "foreign_hotel_code";
+    private static final String LARGE_AREA_CODE = "foreign_large_area_code";
+    private static final String PREFECTURE_CODE = "foreign_prefecture_code";
+
+    /** The keys that name a place between them, and only make sense from the same search. */
+    private static final List<String> PLACE_KEYS =
+            Arrays.asList(HOTEL_CODE, LARGE_AREA_CODE, PREFECTURE_CODE);
 
     private ForeignConditionExtras() {
     }
@@ -35,15 +46,15 @@
     }
 
     public static String getHotelCode(Intent intent) {
-        return intent.getStringExtra("foreign_hotel_code");
+        return intent.getStringExtra(HOTEL_CODE);
     }
 
     public static String getLargeAreaCode(Intent intent) {
-        return intent.getStringExtra("foreign_large_area_code");
+        return intent.getStringExtra(LARGE_AREA_CODE);
     }
 
     public static String getPrefectureCode(Intent intent) {
-        return intent.getStringExtra("foreign_prefecture_code");
+        return intent.getStringExtra(PREFECTURE_CODE);
     }
 
     /** The hotel name searched, when the list was opened for one. */
@@ -56,18 +67,34 @@
         return intent.getBooleanExtra("day_use", false);
     }
 
-    /** Gives the intent the caller's extras it does not carry itself. */
+    /** Whether the intent carries any of the codes that name a place. */
+    private static boolean namesPlace(Intent intent) {
+        for (String key : PLACE_KEYS) {
+            if (intent.hasExtra(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the intent the caller's extras it does not carry itself. An intent that names
+     * a place of its own gets none of the caller's place codes, so that two places never mix.
+     */
     public static void inheritExtras(Intent caller, Intent intent) {
         android.os.Bundle extras = caller.getExtras();
         if (extras == null) {
             return;
         }
+        boolean ownPlace = namesPlace(intent);
+        android.os.Bundle inherited = new android.os.Bundle(extras);
         for (String key : extras.keySet()) {
-            if (!intent.hasExtra(key)) {
-                android.os.Bundle one = new android.os.Bundle(extras);
-                one.keySet().retainAll(java.util.Collections.singleton(key));
-                intent.putExtras(one);
+            if (intent.hasExtra(key) || (ownPlace && PLACE_KEYS.contains(key))) {
+                inherited.remove(key);
             }
+        }
+        if (!inherited.isEmpty()) {
+            intent.putExtras(inherited);
         }
     }
 }
